The topics-learned screen cannot cope with a training that yields no learned topics: an empty list is refused with an exception. An empty list should be a normal outcome that simply shows no topics, while lists of more than four stay refused, with a message stating the range now allowed.

The binder role in accept chooses a topic layout by result.size, and any size without a branch of its own falls to the else, which throws IllegalArgumentException. Zero lands there together with five and above, and the comment at the start of accept says so outright. The two cases are not alike, though. More than four topics means the caller asked for something no layout can hold, whereas no topics is an ordinary answer when none of the ids leads to a learned topic. The presenter caps its ids at 4 when loading, which guards the upper end but does nothing for the lower one.

The presenter passes this consumer straight to subscribe with a handler that prints the stack trace. An exception thrown inside the success consumer itself probably bypasses that handler and reaches RxJava's global one, so an empty result may well cost more than a missing block. That is a reason to settle it here and not lean on the subscriber.

I give zero its own branch that adds nothing. Returning early at the top of accept for an empty list would be just as short, but it would also skip the learned-word and problem-word texts, and the problem-word count is still worth showing when there are no topics. Hiding the container is another possibility, but a later non-empty list would then have to show it again, so I leave the container alone.

With an empty list, accept currently throws with "your value is 0"; afterwards it finishes normally and the container gains no child. With five topics it still throws, but the message reads 0..4 instead of 1..4, which anyone matching on that text would notice. The comments that call an empty list refused, or promise a layout every time, need to follow. A test should pin that an empty list adds no view and still fills both texts, and that five topics still raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * what payload holds. apply() treats payload as a TopicsLocalStore. It loads topics for at most
  * number of the incoming ids and maps the loaded result with TypedDispatcher.LIST_MAPPER. accept()
  * treats payload as a WeakReference to a TopicsLearnedFragment. It fills in the learned-word and
- * problem-word texts and inflates one of four topic layouts. A single instance fits only one of
- * the two roles, because each casts payload to a different type.
+ * problem-word texts and inflates one of four topic layouts, or none when there are no topics. A
+ * single instance fits only one of the two roles, because each casts payload to a different type.
  */
 package app.core
 
@@ -46,7 +46,8 @@
     }
 
     override fun accept(t: Any) {
-        // Only lists of 1 to 4 topics are laid out. An empty or larger list is refused.
+        // Lists of up to 4 topics are accepted. An empty list adds no topic block and leaves the
+        // container as it is. A larger list is refused.
         val result = t as List<*>
         // If the fragment has already been collected, accept returns without doing anything. That
         // includes skipping the size check, so an out-of-range list passes silently.
@@ -117,7 +118,11 @@
                     fragment.bindTopic(topics.topic3Icon, topics.topic3Title, topics.topic3Count, result[2] as LearnedTopic)
                     fragment.bindTopic(topics.topic4Icon, topics.topic4Title, topics.topic4Count, result.last() as LearnedTopic)
                 }
-                else -> throw IllegalArgumentException("different topics count should be in 1..4 range. your value is " + result.size)
+                0 -> {
+                    // No topic was learned, so there is no block to add. The learned-word and
+                    // problem-word texts above are filled in all the same.
+                }
+                else -> throw IllegalArgumentException("different topics count should be in 0..4 range. your value is " + result.size)
             }
         }
     }
